On Android versions before 5.0, a countdown alarm cannot be cancelled. Stopping the timer leaves the alarm pending, so the app screen still opens at the original finish time, and AlarmBroadcastReceiver never runs when a timer completes. Stopping or finishing a timer should cancel the alarm that was actually set, on every supported version. Completion on older versions should run the receiver, as it does on newer ones, instead of opening the screen directly. Clearing should also leave the contents of a scheduled alarm untouched, and do nothing when no alarm is set.

The scheduling code and the cancelling code disagree about which PendingIntent the alarm belongs to. From Lollipop on, setAlarmClock receives activityPendingIntent only as display information inside AlarmClockInfo, and receiverPendingIntent is what runs at fire time. In the else branch for older versions, set() is given activityPendingIntent. clearTimerAlarm only ever builds a broadcast PendingIntent for AlarmBroadcastReceiver and passes that to AlarmManager. AlarmManager matches alarms by their PendingIntent, and an activity one never equals a broadcast one, even though both use the code 10000.

Take a timer with 45 seconds left on API 19, which the user stops after 10 seconds. Today set() registers the activity alarm for the 45-second mark. The stop then cancels a broadcast PendingIntent that no alarm uses, and 35 seconds later MainActivity opens for a timer that is no longer running. If the user lets the timer run out instead, the activity opens but AlarmBroadcastReceiver is not called, so whatever it does on completion, probably the notification and sound, does not happen.

I could fix only the cancelling side by rebuilding the activity PendingIntent there and cancelling both. That would keep two kinds of alarm alive, require clearTimerAlarm to reproduce the activity intent, and still leave older versions without the receiver. Giving set() receiverPendingIntent is smaller and fixes both symptoms, because the alarm then has the same target on every version and the existing lookup finds it. In the API 19 example, the stop now finds the broadcast PendingIntent and removes the alarm, so nothing happens at the 45-second mark. If the timer is left to finish, the receiver runs.

The cancelling side has a weakness of its own that affects all versions. It calls getBroadcast with FLAG_UPDATE_CURRENT and an intent that carries only REQUEST_CODE. Extras do not count when PendingIntents are matched, so this call finds the scheduled one and replaces its extras before cancel() is reached. An alarm that comes due in that short gap would deliver an intent without TIMER_DATA. The gap is narrow, but a clear probably also happens as the countdown reaches zero, which is just when the alarm is due.

FLAG_NO_CREATE fits what this function needs. It returns the existing PendingIntent with its extras intact, or null if there is none. Suppose the timer is idle on API 30 and a clear arrives. Today the code creates a fresh broadcast PendingIntent, cancels it and asks AlarmManager to remove an alarm that does not exist. With FLAG_NO_CREATE the lookup gives null and the function returns at once. I keep FLAG_IMMUTABLE in the lookup, because it is part of what identifies the PendingIntent and the scheduling side sets it too. The lookup intent no longer needs REQUEST_CODE, since the class and the request code are enough to match.

One consequence on older versions is deliberate: the app screen no longer opens by itself at fire time. activityPendingIntent is still built before the version check, but only AlarmClockInfo uses it, so its comment about showing the screen when the alarm fires has to change, as does the comment saying the receiver is not called below Lollipop. AlarmFeatureHelper only calls initialize(scope), so it needs no change.

Two limits remain. An activity alarm that is already pending on an older device when the app is updated is not matched by the new lookup, so it can open the screen once more; I accept that rather than keep the old intent around for a single case. Also, set() may be delivered somewhat late on API 19 and 20, where the system batches alarms. That is a question of timing, separate from which alarm is cancelled, so I leave it alone.

Tests should run at API 19 and at a recent level. At both, scheduling should leave one alarm whose operation is a broadcast to AlarmBroadcastReceiver, and clearing should leave none. A clear with nothing scheduled should neither throw nor leave a PendingIntent behind. It is also worth checking that looking up a scheduled PendingIntent with FLAG_NO_CREATE keeps its TIMER_DATA extra.

@@ -3,7 +3,8 @@
  * starts collecting the timer flow in the given scope, each emission either schedules the alarm
  * for now plus the remaining time or cancels it. The fixed code 10000 is shared by the
  * notification, both PendingIntents and the cancel path. As a result, this class holds at most one
- * alarm, and each new schedule replaces the previous one.
+ * alarm, and each new schedule replaces the previous one. On every Android version the alarm fires
+ * the broadcast PendingIntent, which is also the only one the cancel path looks up.
  */
 package com.bellemex.multitimer.feature.alarm
 
@@ -124,7 +125,8 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE // 既存があれば更新
         )
 
-        // MainActivity起動用のIntent（アラーム発火時に画面を表示）
+        // MainActivity起動用のIntent（アラームクロックの表示から画面を開く）
+        // Only the alarm clock info uses it; the alarm itself never fires it.
         val activityIntent = Intent(context, MainActivity::class.java).apply {
             flags =
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
@@ -147,8 +149,7 @@
         // Android 5.0以上ではアラームクロック設定
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The activity intent is what the system shows for this alarm clock, and the broadcast
-            // is what runs at fire time. Below Lollipop only the activity intent is scheduled, so
-            // the receiver is not called.
+            // is what runs at fire time.
             alarmManager?.setAlarmClock(
                 AlarmManager.AlarmClockInfo(
                     calendar.timeInMillis,
@@ -156,29 +157,32 @@
                 ), receiverPendingIntent
             )
         } else {
-            // 古いバージョンでは基本的なアラーム設定
-            alarmManager?.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, activityPendingIntent)
+            // 古いバージョンでは基本的なアラーム設定（発火時はレシーバーを起動）
+            // The target is the same broadcast PendingIntent as above, so clearTimerAlarm can find
+            // and cancel this alarm too.
+            alarmManager?.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, receiverPendingIntent)
         }
     }
 
     /**
      * 停止中は既に設定したアラームはキャンセル
+     * 設定済みのアラームがない場合は何もしない
      */
     private fun clearTimerAlarm() {
-        // キャンセル用のBroadcastReceiver Intent
-        val receiverIntent = Intent(context, AlarmBroadcastReceiver::class.java).apply {
-            // Extras are ignored when PendingIntents are matched, so this bare intent still finds
-            // the one from setTimerAlar through the code 10000 and the receiver class.
-            putExtra("REQUEST_CODE", 10000) // アラーム設定時と同じリクエストコード
-        }
+        // 設定済みのPendingIntentを検索するためのIntent
+        // Extras are ignored when PendingIntents are matched, so this bare intent still finds
+        // the one from setTimerAlar through the code 10000 and the receiver class.
+        val receiverIntent = Intent(context, AlarmBroadcastReceiver::class.java)
 
-        // キャンセル対象のPendingIntentを取得
+        // キャンセル対象のPendingIntentを取得（新規作成はしない）
+        // FLAG_UPDATE_CURRENT would replace the extras of the scheduled intent, and an alarm
+        // firing just before the cancel would then reach the receiver without TIMER_DATA.
         val receiverPendingIntent = PendingIntent.getBroadcast(
             context,
             10000,
             receiverIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return // 未設定ならキャンセル不要
 
         // PendingIntentをキャンセル
         receiverPendingIntent.cancel()
